The month pager goes wrong when its list of months changes after the adapter has been built. The page count follows the list, but the pages stay those of the months present at construction. A month added later is counted but has no page, so reaching it crashes with an index error. After a removal or reorder, the background and labels belong to the wrong month. Each page should show the month now at its position, including pages already on screen once the adapter is told its data changed. Pages may be made on demand; existing construction must keep working.

The adapter has two sources of truth. getCount reads the size of monthBoxModels on every call, so it always reflects the list as it stands. The pages come from viewArrayList, which initViews fills in one loop, run from the constructor and never again. The two agree only while the list keeps the contents it had at construction. The adapter stores the caller's list rather than a copy, so any later change to that list moves the count and leaves the views behind.

Growth is the loud failure. Take a list of 12 models at construction, then a thirteenth appended and notifyDataSetChanged called. The count becomes 13, so the pager may ask for position 12, and instantiateItem calls viewArrayList.get(12) on a list holding 12 views. That throws an IndexOutOfBoundsException. The same happens if the adapter is built around an empty list that is filled before the pager gets it: the count is right, and position 0 already has no view to return.

Shrinking or reordering fails quietly, which is arguably worse. With models A, B and C at construction and A removed afterwards, the count is 2, but positions 0 and 1 still hand out the views filled from A and B. The user sees a month that is gone and never sees C. Making each page from monthBoxModels.get(position) at the moment it is requested gives B and C instead, and in the growth case position 12 gives a page filled from the thirteenth model.

So I want the page and the count to come from the same list at the same time. The simplest way is to drop the stored views and turn initViews into a method that builds one page for one position, called from instantiateItem. The inflating, the three lookups and the three setters stay as they are; only the loop and the storage go. The constructor then just keeps its two arguments, and the warning about setting monthBoxModels before the loop runs has nothing left to warn about.

The alternative the code suggests is to keep viewArrayList and rerun initViews when the data changes. That would cover the notify path but not a list filled between construction and attaching the adapter, unless the caller also remembers to notify there. It would also replace the stored views while old ones are still attached, so removing by position would then pick a view that was never in the container. Keeping two lists in step is the cause of the trouble, and I would rather remove the second list than add more places that synchronise it.

Pages already attached need one more thing. By default PagerAdapter reports every item's position as unchanged, so after notifyDataSetChanged the pager would keep its live pages, and those were filled from the old list. Returning POSITION_NONE from getItemPosition makes the pager destroy them and ask again. I considered tracking which model each page belongs to and returning its new index, but that keeps old text when a model is altered in place, and it gets muddled if the same model appears twice. With so few live pages at a time, remaking them is cheap and always correct.

destroyItem has to change too. It looks up the view to remove by position, which is only possible because of the stored list. instantiateItem returns the view itself as the key and isViewFromObject compares by identity, so the object passed to destroyItem is exactly the view to remove. Casting it to View and removing it is right even when the list has since shrunk and the old position no longer exists.

There are side effects to accept. Construction no longer inflates anything, and a page that is swiped away and revisited is inflated anew instead of reused. A model altered in place now shows its new values the next time its page is made, where today the values from construction stick. MonthBoxActivity builds the adapter from itself and monthList, and that call stays valid as it is. For a list that never changes, every page shows the same background and labels as before. The header comment describes the stored views, so it must be rewritten.

A test should build the adapter with two models, append a third and check that instantiating position 2 adds a view with that model's labels. It should then remove the first model and check that position 0 shows the former second one. It should also check that getItemPosition gives POSITION_NONE for a live page, and that destroyItem takes out the exact view returned earlier, even after the list has been emptied.

@@ -1,9 +1,9 @@
 /*
  * Shows one ViewPager page per MonthBoxModel, each with a background, an English month label and a
- * Chinese month label. Every page is inflated and filled in initViews, which the constructor
- * calls, so instantiateItem and destroyItem only add and remove the stored view for a position.
- * getCount reads the model list's size on each call, while viewArrayList holds only the views made
- * for the models present at construction.
+ * Chinese month label. Each page is inflated and filled in createMonthView when instantiateItem
+ * asks for it, and destroyItem removes it again, so no views are stored here. getCount and the
+ * pages both read the model list as it is at the time of the call. The list may change after
+ * construction; once a ViewPager uses the adapter, notifyDataSetChanged must follow the change.
  */
 package com.dorrevik.mt.ui.adapter;
 
@@ -24,30 +24,23 @@
 
     private Context context;
     private ArrayList<MonthBoxModel> monthBoxModels;
-    private ArrayList<View> viewArrayList;
 
     public MTMonthAdapter(Context context, ArrayList<MonthBoxModel> monthBoxModels) {
         this.context = context;
         this.monthBoxModels = monthBoxModels;
-        viewArrayList = new ArrayList<>();
-        initViews();
     }
 
-    private void initViews() {
-        viewArrayList = new ArrayList<>();
-        // Loops up to getCount(), so monthBoxModels must be set before initViews runs.
-        for (int i = 0; i < getCount(); i++) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_vp_month, null);
-            TextView emonthView = (TextView) view.findViewById(R.id.textView_emonth);
-            TextView cmonthView = (TextView) view.findViewById(R.id.textView_cmonth);
-            RelativeLayout bgView = (RelativeLayout) view.findViewById(R.id.relativeLayout_month_bg);
-            MonthBoxModel model = monthBoxModels.get(i);
-            // The background and both labels are set here once; nothing rebinds them later.
-            bgView.setBackgroundResource(model.getBgResId());
-            emonthView.setText(model.getEnglishMonth());
-            cmonthView.setText(model.getChineseMonth());
-            viewArrayList.add(view);
-        }
+    private View createMonthView(int position) {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_vp_month, null);
+        TextView emonthView = (TextView) view.findViewById(R.id.textView_emonth);
+        TextView cmonthView = (TextView) view.findViewById(R.id.textView_cmonth);
+        RelativeLayout bgView = (RelativeLayout) view.findViewById(R.id.relativeLayout_month_bg);
+        MonthBoxModel model = monthBoxModels.get(position);
+        // The background and both labels are set once per view; a data change makes new views.
+        bgView.setBackgroundResource(model.getBgResId());
+        emonthView.setText(model.getEnglishMonth());
+        cmonthView.setText(model.getChineseMonth());
+        return view;
     }
 
     @Override
@@ -61,16 +54,22 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Live pages were filled from the old data, so notifyDataSetChanged has them all remade.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        // The same stored view is added each time the page is instantiated and is returned as its
-        // key.
-        container.addView(viewArrayList.get(position));
+        // A new view is made from the current model and is returned as the page's key.
+        View view = createMonthView(position);
+        container.addView(view);
 
-        return viewArrayList.get(position);
+        return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(viewArrayList.get(position));
+        container.removeView((View) object);
     }
 }
